Unchecking a person in the contact picker does not always take them out of the selection. The same user can be in the selected list more than once, because every check adds a new entry. When that happens, one uncheck can leave a copy behind, and the activity still shows that person as chosen. Unchecking should remove every entry for that user, whether it comes from a people list or a sub-department list.

Both uncheck callbacks, setOnCancelCheckBoxXZListener and setOnCancelCheckBoxChildListener, clean tubList the same way. They walk it forward with an index from 0 up to tubList.size() and call tubList.remove(i) whenever the userId matches. After a removal, every later element shifts one slot left, but i still advances. The element that just moved into slot i is never compared. Two matching entries in a row are the case that breaks it. The loop removes the first and then skips straight past the second.

Adjacent duplicates are not hypothetical here. The check callbacks append a fresh TlzUserBean on every check and never look for an existing one. The same user can be checked through the people list of group 0 and again through a sub-department's nested list, since every nested adapter reports to this one. A rebound row could probably also fire the check callback again. Take tubList holding u1, u1, u2 and an uncheck of u1. Today i=0 removes the first u1, the list becomes u1, u2, i moves to 1 and compares u2, and the loop ends with u1, u2. The user the person just unchecked is still pushed to setOnInputTluListener. With the new loop the list ends as just u2.

The simplest correct loop walks from tubList.size() - 1 down to 0. Removing index i then shifts only elements that were already compared, so nothing is skipped, and the loop keeps the file's plain indexed style. An index adjustment such as i-- after remove would also work, but it is easier to get wrong. An Iterator would mean a new import and a different style from the rest of the class. I could also stop duplicates when checking. That changes what the check callbacks report, and uncheck would still have to be robust against entries already in the list, so I only fix the removal. The size guard around the loop stays. Both cancel methods have the same loop, so both get the same fix. Otherwise the bug would remain for sub-department checkboxes.

The passList handling that follows the loop stays as it is. The order of surviving entries in tubList also stays the same, because a backward scan removes in place without reordering. A single matching entry, for example u1, u2 unchecking u1, gives u2 both before and after. The only difference a caller can see is that no leftover copy of the unchecked user reaches setOnInputTluListener.

A test should fire the add callback twice for the same userId, then once for a second user, and then fire one cancel. The list handed to setOnInputTluListener must then hold only the second user. This should be done once through the IMChildAdapter path and once through the ChildExpndbleAdapter path. A second case should cancel a userId that is not in the list and check that tubList comes back unchanged.

@@ -312,7 +312,9 @@
         tlzUserBean.setUserId(userId);
         tlzUserBean.setUsername(name);
         if (tubList!=null&&tubList.size()>0){
-            for (int i = 0; i <tubList.size() ; i++) {
+            // Walk backwards so removing an entry never skips the one that slides into its slot;
+            // a user checked twice has two entries and both must go.
+            for (int i = tubList.size() - 1; i >= 0 ; i--) {
                 if (tubList.get(i).getUserId().equals(userId)){
                     tubList.remove(i);
                 }
@@ -344,7 +346,9 @@
         tlzUserBean.setUserId(userId);
         tlzUserBean.setUsername(name);
         if (tubList!=null&&tubList.size()>0){
-            for (int i = 0; i <tubList.size() ; i++) {
+            // Walk backwards so removing an entry never skips the one that slides into its slot;
+            // a user checked twice has two entries and both must go.
+            for (int i = tubList.size() - 1; i >= 0 ; i--) {
                 if (tubList.get(i).getUserId().equals(userId)){
                     tubList.remove(i);
                 }
